When a check in the item bar tests fails, the failure says almost nothing. A `shows(...)` check that misses reports a bare AssertionError, with no bitmap named and no pixel or colour given. A null or recycled bitmap crashes with an exception from inside the helper instead of failing the test. In `combineRuleTable` every row shares the same asserts, so a failure does not say which rule broke. Failures should name the bitmap, the screen position and the colour wanted against the colour found, and each rule-table failure should name its row. No existing check may become weaker.

Every drawing check here is `assertTrue(shows(bitmap, x, y))`. `shows` reads the centre colour of the bitmap, then polls `game.screen.pixel` at the same offset from (x, y) for up to 1000 ms and returns a boolean. When the wait runs out, `assertTrue` without a message throws a plain `java.lang.AssertionError`. The stack trace gives a line number, but not which bitmap was expected, which pixel was read, or what colour was there. A close-up that drew the wrong icon looks the same as one that drew nothing, and both look the same as an offset that is a few pixels off.

There is a second weakness in the same helper. `b.getPixel` is called on whatever the `Assets` field holds. The third test asserts that `Assets.icon624` becomes null after the close-up closes, so these fields clearly do get released. If a field is null at a `shows` call, the test dies with a NullPointerException inside `shows`. If the bitmap has been recycled, `getPixel` throws an IllegalStateException. Neither message says which asset it was. The same applies to `Assets.altIcon622.isRecycled()` at the end of the combine test: a null field there is a crash, not a failed assertion.

The rule table has a third problem. `combineRuleTable` loops over eight rows and runs the same four or five `assertEquals` calls on each. Suppose the row {16, 13, 17} fails because nothing was combined. The message today is "expected:<17> but was:<16>". Nothing says that this was the fifth rule, or whether it was the held item or an unlock value that went wrong. For the two "makes nothing" rows, a failure on `combineItem` reads like "expected:<8> but was:<0>" with no context at all.

I want to keep `shows` exactly as it is. It is a boolean helper with a documented contract, and it may be useful for negative checks later. Instead I will put a small asserting wrapper beside it that takes a description string along with the bitmap and position. The wrapper first fails with a clear message if the bitmap is null or recycled. It then calls `shows`, so the polling and the 1000 ms limit stay the same. Only if that returns false does it compute the probe point, read the wanted colour and the current screen pixel once more, and call `fail` with all of it formatted. Colours are printed as eight-digit hex so alpha differences show up.

I considered putting the message logic into `shows` itself. I rejected that because `shows` would then have to both return a boolean and throw, which muddles its contract. I also considered passing a message to each existing `assertTrue`. That gives a name, but the colour found on screen is only known inside the helper, and that colour is the most useful part of the message. With a wrapper, each call site just adds a description and the colour reporting lives in one place.

Take the first check of the first test as an example. Today, if the slot is blank, the failure is `java.lang.AssertionError` with a null message. With the wrapper, the same failure reads "altIcon345 in slot at columnB, rowA not shown at (x, y): pixel (px, py) is #…, want #…". The numbers are the truncated top-left from `BoardRenderer` and the probe point half the bitmap's width and height further on, which is the same arithmetic `shows` uses. If `Assets.altIcon345` is null, the message is instead "altIcon345 in slot at columnB, rowA is not loaded".

One edge case: the screen pixel in the failure message is read after `shows` has given up, so in principle it may differ from the value the last poll saw. That is acceptable. The wrapper only runs on failure, and the current pixel is what the developer wants to see. The wanted colour is recomputed the same way `shows` computes it, so the two cannot disagree.

For the rule table, I will build a row label once per iteration from `Arrays.toString(r)`. `Arrays` is already imported for `Arrays.fill`. Each `assertEquals` will get a message such as "rule [16, 13, 17]: heldItem". The failure above then becomes "rule [16, 13, 17]: heldItem expected:<17> but was:<16>". The expected values stay as they are: the `made ? … : …` expressions and the extra check on `unlocks[r[2]]` are unchanged. Only the messages are new.

The scripted tests get the same treatment on their plain asserts. The held-item checks after each tap say which tap they follow. The `locked` checks say whether the close-up should be open or closed. The `combineItem` checks say they concern the armed item. The unlock and `saved("item38")` checks name the item number. In the third test, the null check on `icon624` gets a message that says it should have been released on close. Before asking whether `altIcon622` is recycled, I will first assert that it is not null with its own message, so a null field fails cleanly instead of with a NullPointerException. That adds a check without loosening one: a null `altIcon622` already made the test fail, only less readably.

Two imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. `assertTrue` stays in use for the `locked` checks, and `assertNull` and `assertFalse` are used as before. The wrapper uses `String.format` with `%d` for the truncated coordinates and `%08X` for the colours. `game.screen.pixel` is compared with an int in `shows`, so passing its result to `%08X` should be fine.

The existing comments stay true. `shows` still documents its own polling, the rule-table comment about {38, 10, 11} and {8, 10, 0} still describes the expected values, and the comment about the marker piece at the slot's top-left still matches the position given. I will leave the test names and `GameDriver` calls as they are, since the change is only about what a failure says.

These tests have to keep passing exactly as before when the game behaves. When it does not, the messages should pin down the row, the field, the bitmap, the position and the colours. A useful sanity check while working on this is to temporarily swap one expected result in the table, for example making {8, 9, 38} expect 39. The failure should then read "rule [8, 9, 39]: heldItem expected:<39> but was:<38>". That row label is exactly what is missing today.

@@ -12,8 +12,10 @@
 import static com.pelrevio.trashdoll.GameDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import AppContext.GameState;
 import android.graphics.Bitmap;
@@ -41,21 +43,38 @@
         return game.waitFor(() -> game.screen.pixel((int) x + b.getWidth() / 2, (int) y + b.getHeight() / 2) == want, 1000);
     }
 
+    /**
+     * Asserts what shows() checks, naming the bitmap as what. A null or recycled bitmap fails with
+     * that reason; a miss reports the pixel checked and the colour found against the one wanted.
+     */
+    void assertShows(String what, Bitmap b, float x, float y) {
+        assertNotNull(what + " is not loaded", b);
+        assertFalse(what + " is recycled", b.isRecycled());
+        if (shows(b, x, y)) {
+            return;
+        }
+        int px = (int) x + b.getWidth() / 2;
+        int py = (int) y + b.getHeight() / 2;
+        int want = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        fail(String.format("%s not shown at (%d, %d): pixel (%d, %d) is #%08X, want #%08X",
+                what, (int) x, (int) y, px, py, game.screen.pixel(px, py), want));
+    }
+
     @Test
     public void slotShowsFirstHeldItemOfItsChainAndTapSelectsIt() {
         cont(game, 1, "item3", 1, "item4", 1, "item8", 1);
-        assertTrue(shows(Assets.altIcon345, BoardRenderer.columnB, BoardRenderer.rowA));
-        assertTrue(shows(Assets.altIcon624, BoardRenderer.columnC, BoardRenderer.rowA));
+        assertShows("altIcon345 in slot at columnB, rowA", Assets.altIcon345, BoardRenderer.columnB, BoardRenderer.rowA);
+        assertShows("altIcon624 in slot at columnC, rowA", Assets.altIcon624, BoardRenderer.columnC, BoardRenderer.rowA);
         // One tap on a slot selects its item without opening the close-up, so locked is still
         // false at the end.
         tap(game, BoardRenderer.slotTwoBounds, 1);
-        assertEquals(3, GameState.heldItem);
+        assertEquals("heldItem after one tap on slot two", 3, GameState.heldItem);
         Rect s = BoardRenderer.slotTwoBounds;
         // Selecting draws a marker piece at the selected slot's top-left corner.
-        assertTrue(shows(Assets.piece633X256Y648, s.left, s.top));
+        assertShows("selection marker piece633X256Y648 on slot two", Assets.piece633X256Y648, s.left, s.top);
         tap(game, BoardRenderer.slotThreeBounds, 1);
-        assertEquals(8, GameState.heldItem);
-        assertFalse(GameState.locked);
+        assertEquals("heldItem after one tap on slot three", 8, GameState.heldItem);
+        assertFalse("close-up opened by single slot taps", GameState.locked);
     }
 
     @Test
@@ -63,24 +82,24 @@
         cont(game, 1, "item8", 1, "item9", 1);
         // The first of the two taps selects item 8 and the second opens the close-up.
         tap(game, BoardRenderer.slotThreeBounds, 2);
-        assertTrue(GameState.locked);
-        assertTrue(shows(Assets.icon624, BoardRenderer.closeUpLeft, BoardRenderer.closeUpTop));
+        assertTrue("close-up not open after second tap on slot three", GameState.locked);
+        assertShows("icon624 in close-up", Assets.icon624, BoardRenderer.closeUpLeft, BoardRenderer.closeUpTop);
         Rect c = BoardRenderer.cancelBounds;
-        assertTrue(shows(Assets.piece551X464Y384, c.left, c.top));
+        assertShows("cancel piece551X464Y384", Assets.piece551X464Y384, c.left, c.top);
         // While the close-up is open, one tap on another slot only arms that item; the held item
         // stays 8.
         tap(game, BoardRenderer.slotFiveBounds, 1);
-        assertEquals(9, GameState.combineItem);
-        assertEquals(8, GameState.heldItem);
+        assertEquals("combineItem after arming slot five", 9, GameState.combineItem);
+        assertEquals("heldItem after arming slot five", 8, GameState.heldItem);
         // Tapping the armed slot again makes it the selection, clears combineItem and redraws the
         // close-up with item 9's icon.
         tap(game, BoardRenderer.slotFiveBounds, 1);
-        assertEquals(0, GameState.combineItem);
-        assertEquals(9, GameState.heldItem);
-        assertTrue(shows(Assets.icon344, BoardRenderer.closeUpLeft, BoardRenderer.closeUpTop));
+        assertEquals("combineItem after second tap on armed slot five", 0, GameState.combineItem);
+        assertEquals("heldItem after second tap on armed slot five", 9, GameState.heldItem);
+        assertShows("icon344 in close-up", Assets.icon344, BoardRenderer.closeUpLeft, BoardRenderer.closeUpTop);
         tap(game, c, 1);
-        assertFalse(GameState.locked);
-        assertEquals(9, GameState.heldItem);
+        assertFalse("close-up still open after cancel", GameState.locked);
+        assertEquals("heldItem after cancel", 9, GameState.heldItem);
     }
 
     @Test
@@ -90,17 +109,18 @@
         tap(game, BoardRenderer.slotFiveBounds, 1);
         // Tapping the close-up with 8 selected and 9 armed combines them and saves item 38 as 1.
         tap(game, BoardRenderer.closeUpBounds, 1);
-        assertEquals(2, GameState.unlocks[8]);
-        assertEquals(2, GameState.unlocks[9]);
-        assertEquals(38, GameState.heldItem);
-        assertEquals(1, saved("item38"));
-        assertTrue(shows(Assets.icon622, BoardRenderer.closeUpLeft, BoardRenderer.closeUpTop));
+        assertEquals("unlocks[8] after combining 8 with 9", 2, GameState.unlocks[8]);
+        assertEquals("unlocks[9] after combining 8 with 9", 2, GameState.unlocks[9]);
+        assertEquals("heldItem after combining 8 with 9", 38, GameState.heldItem);
+        assertEquals("saved item38 after combining 8 with 9", 1, saved("item38"));
+        assertShows("icon622 in close-up", Assets.icon622, BoardRenderer.closeUpLeft, BoardRenderer.closeUpTop);
         tap(game, BoardRenderer.cancelBounds, 1);
-        assertFalse(GameState.locked);
+        assertFalse("close-up still open after cancel", GameState.locked);
         // After closing, item 8's close-up bitmap is gone while the new item's bar bitmap stays
         // live.
-        assertNull(Assets.icon624);
-        assertFalse(Assets.altIcon622.isRecycled());
+        assertNull("icon624 not released when the close-up closed", Assets.icon624);
+        assertNotNull("altIcon622 is not loaded", Assets.altIcon622);
+        assertFalse("altIcon622 recycled when the close-up closed", Assets.altIcon622.isRecycled());
     }
 
     /** Selected + armed -> new item; the order counts, and other pairs change nothing. */
@@ -121,14 +141,16 @@
             GameState.locked = true;
             tap(game, BoardRenderer.closeUpBounds, 1);
             boolean made = r[2] != 0;
+            // Names the row in every message, so a failure says which rule broke.
+            String row = "rule " + Arrays.toString(r) + ": ";
             // For {38, 10, 11}, heldItem becomes 11, 38 and 10 go to 2 and 11 to 1. For {8, 10, 0}
             // all four values stay as set.
-            assertEquals(made ? r[2] : r[0], GameState.heldItem);
-            assertEquals(made ? 0 : r[1], GameState.combineItem);
-            assertEquals(made ? 2 : 1, GameState.unlocks[r[0]]);
-            assertEquals(made ? 2 : 1, GameState.unlocks[r[1]]);
+            assertEquals(row + "heldItem", made ? r[2] : r[0], GameState.heldItem);
+            assertEquals(row + "combineItem", made ? 0 : r[1], GameState.combineItem);
+            assertEquals(row + "unlocks[" + r[0] + "]", made ? 2 : 1, GameState.unlocks[r[0]]);
+            assertEquals(row + "unlocks[" + r[1] + "]", made ? 2 : 1, GameState.unlocks[r[1]]);
             if (made) {
-                assertEquals(1, GameState.unlocks[r[2]]);
+                assertEquals(row + "unlocks[" + r[2] + "]", 1, GameState.unlocks[r[2]]);
             }
         }
     }
